The plan promotion list shows at most three rows while collapsed, yet it says there is more to see as soon as it holds three promotions. With exactly three, the screen is told to offer expansion although every row is already showing, and expanding changes nothing except the reported state. That state then outlives the list, so a later, longer list opens fully expanded.

"More" should be reported only when rows are really hidden. Expanding with nothing hidden should leave the list collapsed, and a list that fits should reset it to collapsed. A longer list arriving while expanded should stay expanded.

The layout answers one question in two places and gets two answers. When it decides how many rows to show, it uses `(count > 3) && !expanded ? 3 : count`, so the cap only bites from four promotions upward. When it is asked whether there is more to show, `hasMore` returns `CollectionUtil.size(promotions) > 2`, which is already true at three. The Javadoc on `hasMore` repeats the 2, so comment and code agree with each other but not with the row loop.

The mismatch matters for exactly one size. With two promotions, both rules say nothing is hidden. With four, both say something is. With three, the loop shows rows 0, 1 and 2, which is the whole list, while `hasMore` returns true. The planning screen calls `setPromotion`, then consults `hasMore`, and picks between `showMore` and `hideMore` by asking `isShowMore`. So at three promotions it is probably offering the user a control that does nothing they can see.

The second half of the problem follows from the first. `showMore` checks only `!expanded`, so with three promotions it sets the flag and rebuilds the same three rows. From then on `isShowMore` returns true although nothing was opened. `setPromotion` stores the new list and calls `updateViews` without looking at the flag, so that state is carried over to whatever list comes next.

Taking values through the present lines: three promotions arrive, `count` is 3, `size` is 3, and `hasMore` is true. `showMore` runs, `expanded` becomes true, `size` is still 3. Then five promotions arrive. Now `(count > 3) && !expanded` is false because of the stale flag, `size` is 5, and all five rows appear at once. The class comment promises at most three by default, and the user never opened this longer list in any meaningful sense.

The same sequence under the new lines: three promotions arrive, `hasMore` compares 3 with a cap of 3 and returns false. If `showMore` is called anyway, its condition fails and the flag stays false. When five promotions arrive, `hasMore` is true and `expanded` is false, so three rows show and two are hidden. Calling `showMore` then sets the flag and shows all five.

The smallest repair would be to change the 2 into a 3 in `hasMore`. That fixes the answer at three, but it leaves the number written out separately in the loop and in the test, which is how they could come to disagree in the first place. I prefer one named constant, `COLLAPSED_COUNT`, with `hasMore` as the only comparison against it. The row count then asks `hasMore` instead of making its own comparison, so a change to the cap moves both together.

Correcting the threshold alone also does not cure the carried-over flag. Take five promotions, expanded by the user, followed by a list of two. The flag is still true, `isShowMore` claims an expansion that has no content, and a later list of five opens in full. So `setPromotion` has to look at the new list: if it has nothing beyond the cap, the flag goes back to false before the rows are updated.

I considered clearing the flag on every `setPromotion`, which is simpler to explain. I decide against it because a refresh that hands over another long list while the user has it open would fold it up under their finger. Keeping the expansion when the new list still exceeds the cap preserves what happens today in that case, and it also keeps the reported state steady for the screen. Only the case where the state has no meaning changes.

Another option is to leave the flag alone and have `isShowMore` return `expanded && hasMore()`. That makes the report honest for a short list, but the flag underneath would still be true, and the next long list would still open expanded. Keeping the flag itself correct at the two points where it could go wrong, the arrival of a list and the request to expand, means `isShowMore` can go on returning it directly.

For the loop, I move the decision into a small private method, `visibleCount`, and read it once before iterating. The present code recomputes `size` for every child although neither `count` nor `expanded` changes inside the loop. That is harmless, but the value belongs to the whole pass, and naming it makes the comparison `i < visibleCount` read as what it is. Rows below that index are still made visible and bound as before.

The edge cases fall out of that method. An empty list gives `hasMore` false and a visible count of 0, so every existing child is hidden. One, two and three promotions give 1, 2 and 3 whatever was expanded earlier, because the flag has been cleared. Four is the first size where collapsed and expanded differ, 3 against 4. These row counts match what the old expression gives for the same size and flag; what differs is `hasMore` at three and the flag that feeds the expression.

One behaviour a caller could notice is that `showMore` before any long list has been supplied no longer arms the expansion in advance. Today it sets the flag and a later list opens in full. I think refusing is right, since the method is meant to reveal rows that exist, and the screen calls it from a choice made on `isShowMore`, probably in answer to a tap. It still has to be checked that the screen refreshes its own expand indicator when it hands over a list, because a short list now returns the layout to collapsed.

I leave one thing alone on purpose. The layout keeps the caller's list by reference, so if that list were shortened in place without another `setPromotion`, the flag would not be reconsidered until the next call. The rows would not follow either, so this is the existing contract that a new list is announced through the setter, and I see no reason to widen the work to cover it.

A test should pin the boundary and the sequences. `hasMore` is false at three and true at four. After three promotions and a call to `showMore`, `isShowMore` is false, and a following list of five shows three visible children. After five promotions and `showMore`, a list of two reports collapsed, and a further list of five again shows three. Finally, five promotions expanded and then replaced by a list of six should stay expanded with six visible children, so nobody later simplifies the reset into an unconditional one.

@@ -1,9 +1,12 @@
 /*
- * Shows a vertical list of promotion rows, capped at three unless expanded, and each row opens a
- * detail dialog when tapped. setPromotion stores the list and calls updateViews. updateViews grows
- * the child views to the list size and then shows or hides each one. showMore and hideMore flip
- * the expanded flag and rebuild only when it changes. Each row carries its Promotion as a tag, so
- * one shared click listener can send a tracking point and open PrivilegeDialog for it.
+ * Shows a vertical list of promotion rows, capped at COLLAPSED_COUNT unless expanded, and each row
+ * opens a detail dialog when tapped. hasMore is the single test for whether the list exceeds that
+ * cap. setPromotion stores the list, falls back to collapsed when the list fits under the cap, and
+ * calls updateViews. updateViews grows the child views to the list size, shows the first
+ * visibleCount of them and hides the rest. showMore and hideMore flip the expanded flag and
+ * rebuild only when it changes; showMore also does nothing when no row is hidden. Each row carries
+ * its Promotion as a tag, so one shared click listener can send a tracking point and open
+ * PrivilegeDialog for it.
  */
 package com.brivezo.ui.purchase.planList;
 
@@ -25,9 +28,16 @@
 import java.util.List;
 
 /**
- * 默认最多显示3个促销优惠，展开后显示全部优惠活动
+ * 默认最多显示{@link #COLLAPSED_COUNT}个促销优惠，展开后显示全部优惠活动
+ * <p>
+ * 促销数量不超过该上限时没有可展开的内容，始终为收起状态
  */
 public class PlanPromotionLayout extends LinearLayout {
+
+    /**
+     * 收起状态下最多显示的促销数量
+     */
+    private static final int COLLAPSED_COUNT = 3;
 
     static class ViewHolder {
 
@@ -50,7 +60,13 @@
 
     private List<Promotion> promotions; // 促销优惠列表
 
-    private boolean expanded = false;// 是否展开显示所有数据？
+    /**
+     * 是否展开显示所有数据？
+     * <p>
+     * Set only by showMore while rows are hidden, and cleared by setPromotion when the new list
+     * has nothing to expand.
+     */
+    private boolean expanded = false;
 
     public PlanPromotionLayout(Context context) {
         super(context);
@@ -72,9 +88,17 @@
 
     /**
      * 设置促销优惠列表数据
+     * <p>
+     * 新列表没有可展开的内容时恢复为收起状态，否则保留当前的展开状态
      */
     public void setPromotion(List<Promotion> promotions) {
         this.promotions = promotions;
+        // Being expanded means nothing for a list that fits under the cap. Left set, the flag would
+        // also open the next longer list in full. A list that still exceeds the cap keeps the
+        // flag, so a refresh does not fold up rows the user has opened.
+        if (!hasMore()) {
+            expanded = false;
+        }
         updateViews();
     }
 
@@ -93,13 +117,13 @@
 
         // 设置每个子视图的内容
         int childCount = getChildCount();
+        // With five promotions collapsed, visibleCount is 3, so rows 0 to 2 show and rows 3 and 4
+        // are hidden; expanded, all five show.
+        int visibleCount = visibleCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
 
-            // With five promotions collapsed, size is 3, so rows 0 to 2 show and rows 3 and 4 are
-            // hidden; expanded, all five show.
-            int size = (count > 3) && !expanded ? 3 : count;
-            if (i < size) {
+            if (i < visibleCount) {
                 view.setVisibility(View.VISIBLE);
 
                 bindPromotion((ViewHolder) view.getTag(), promotions.get(i));
@@ -107,6 +131,18 @@
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 当前应显示的促销数量：收起时不超过上限，展开时为全部
+     */
+    private int visibleCount() {
+        // Asks hasMore instead of comparing sizes again, so the rows on screen and the answer
+        // given to callers always follow the same rule.
+        if (hasMore() && !expanded) {
+            return COLLAPSED_COUNT;
+        }
+        return CollectionUtil.size(promotions);
     }
 
     private void bindPromotion(ViewHolder holder, Promotion promotion) {
@@ -145,27 +181,33 @@
     };
 
     /**
-     * 是否有更多促销需要显示
+     * 是否有更多促销需要显示，即收起时是否有促销被隐藏
+     * <p>
+     * 结果只取决于促销数量，与当前是否展开无关
      *
-     * @return true：促销数量多于2个
+     * @return true：促销数量多于{@link #COLLAPSED_COUNT}个
      */
     public boolean hasMore() {
-        return CollectionUtil.size(promotions) > 2;
+        // Exactly COLLAPSED_COUNT promotions all fit while collapsed, so that is not "more".
+        return CollectionUtil.size(promotions) > COLLAPSED_COUNT;
     }
 
     /**
      * 当前是否展开了后续促销？
+     *
+     * @return true：已展开；没有更多促销可展开时为false
      */
     public boolean isShowMore() {
         return expanded;
     }
 
     /**
-     * 展开显示促销信息
+     * 展开显示促销信息，没有被隐藏的促销时不做任何处理
      */
     public void showMore() {
-        // Rebuilds only when the flag changes, so repeated calls do nothing.
-        if (!expanded) {
+        // Rebuilds only when the flag changes, so repeated calls do nothing. With no hidden rows
+        // the flag stays false, otherwise isShowMore would report an expansion that shows nothing.
+        if (!expanded && hasMore()) {
             expanded = true;
             updateViews();
         }
